A date filter row lets the user pick a start or end date, but offers no way to drop just one of them. A long press on a field with a chosen date should clear only that date, so the user can open one side of the range without losing the other. With no date chosen, the field should behave as it does today.

In the date row, `layoutItemFilterDateFrom` and `layoutItemFilterDateTo` each have a single-click listener that hands the bound filter to `selectStartDate` or `selectEndDate`. Neither listener touches the filter, so the row itself can only ask the host for another date. The host clears everything through `clearFilters`, which is too broad when only one side of the range is unwanted.

I want the gesture on the field itself, because that is where the user sees the date. A separate clear button would need a layout change, and another host callback would only send the filter out and back. The edit can go through `updateFilterItem`, which the host already calls with changed filters. It probably rebinds date rows and reports the list, and I should confirm that, because the cleared field has to fall back to its hint and the host has to learn about the change. Each handler copies the bound filter with only its own selected date set to null, so the opposite date survives.

Take a filter with `selectedStartDate` on 1 March and `selectedEndDate` on 31 March. Today, holding and releasing the start field ends as a click and invokes `selectStartDate`. With the new handler, the filter passed on has a null `selectedStartDate`, still has 31 March as its end, and the picker stays closed. If `selectedStartDate` is already null, the handler returns false, so the release still counts as a click and `selectStartDate` runs as before. Returning true in every case would make a slow tap on an empty field do nothing.

A test should pin down both fields separately: a long press with both dates set clears one and keeps the other, and does not invoke the picker callback. It should also check that a long press on a field without a date is not consumed and sends no update. The gesture has no visual cue in the row, which I accept because normal taps keep working as they do now.

@@ -586,6 +586,15 @@
             layoutItemFilterDateFrom.setOnSingleClickListener {
                 selectStartDate.invoke(filter)
             }
+            // A long press drops the chosen start date and keeps the end date. With no start date
+            // chosen it is not consumed, so the release still opens the picker like a normal tap.
+            layoutItemFilterDateFrom.setOnLongClickListener {
+                val hasStartDate = filter.selectedStartDate != null
+                if (hasStartDate) {
+                    updateFilterItem(filter.copy(selectedStartDate = null))
+                }
+                hasStartDate
+            }
             textItemFilterDateFromValue.hint = filter.startDate.formatDayMonthYear(
                 textItemFilterDateFromValue.context
             )
@@ -597,6 +606,14 @@
 
             layoutItemFilterDateTo.setOnSingleClickListener {
                 selectEndDate.invoke(filter)
+            }
+            // Same as the start field: only the end date is dropped, and only when one is chosen.
+            layoutItemFilterDateTo.setOnLongClickListener {
+                val hasEndDate = filter.selectedEndDate != null
+                if (hasEndDate) {
+                    updateFilterItem(filter.copy(selectedEndDate = null))
+                }
+                hasEndDate
             }
             textItemFilterDateToValue.hint = filter.endDate.formatDayMonthYear(
                 textItemFilterDateToValue.context
